SettingItem applies the plain icon colour before it swaps the drawable, so the colour goes to the outgoing icon rather than the one the user sees. An item that the home flag greys out is also styled as enabled and highlighted first, then undone, which looks up highlighted resources that are never shown. Every setItemData call should colour the icon it leaves on screen. Greyed-out items should go directly to their normal icon and title, at 25% opacity and disabled, without needing highlighted resources. Which items are greyed out or get the selected colour stays as is.

setItemData restyles the same view each time it is called, so the order of its steps matters. Today it begins with a reset: alpha goes to 1f, isEnabled goes to true, BitmapUtils.tintIconColor is called on iconView, and the title becomes black. Only after that does it choose between the highlighted and the normal icon and call setImageDrawable.

That order is the first problem. When the reset runs, iconView still holds the drawable from the previous call, or whatever the layout gave it on the first call. The plain tint is therefore requested for an icon that is replaced a few statements later. The home-flag block repeats the pattern, because it calls tintIconColor and then sets bean.drawableIconRes. Only the selected colour is applied in the right order, since that happens inside the highlight branch after the highlighted drawable is in place.

How visible this is depends on BitmapUtils. If tintIconColor sets a tint or colour filter on the ImageView itself, the setting survives a drawable swap and the icon looks right anyway. If it tints the drawable that the view currently holds, the new icon never receives the plain colour. I still have to check which of the two it does, but SettingItem should not depend on the answer. Colouring after setImageDrawable is correct in both cases.

The second problem is that greying out is written as an undo. An item with the home flag whose id is in the home set first goes through the reset and, if highlighted, through the whole highlight branch. The home block then puts back the normal icon, the normal title and the black text, and sets alpha to 0.25f and isEnabled to false. The final values are the intended ones, but the route there has side effects.

One side effect is that drawableHighIconRes and highTitleText are resolved for an item that never displays them. If a bean had no valid highlighted resources, the lookup would throw Resources.NotFoundException, even though the item ends up greyed out with its normal icon. Another is that refreshing an item that is already greyed out switches isEnabled from false to true and back to false, and each switch refreshes the drawable state for nothing. BrowserPhoneUi calls setItemData for every menu item with the highlight and home state recomputed together, so both flags can probably be true on one bean, and repeated calls are the normal case.

Take browser_setting_item_refresh with highlightFlag and homeFlag both true. Under the present lines the view gets alpha 1f and enabled true, then drawableHighIconRes and highTitleText, then a plain tint on that highlighted drawable, then alpha 0.25f and enabled false, and finally drawableIconRes and titleText. The last drawable arrives after the last tint. Under the new lines greyedOut is true at once, alpha is set to 0.25f and isEnabled to false, the else branch sets drawableIconRes and titleText, and the plain tint follows. The highlighted resources are never touched.

Now take browser_setting_item_ua without the home flag, highlighted on one call and not on the next. On the second call the present code asks for the plain tint while iconView still shows the highlighted icon in the selected colour, and then installs drawableIconRes. The new code installs drawableIconRes first and calls tintIconColor on it. The title is black after the second call either way, because a text colour belongs to titleView and does not depend on the drawable.

My approach is to decide greyedOut before any view is styled, and to take the highlight branch only when highlightFlag is set and greyedOut is false. Alpha and isEnabled then each get a single assignment from that decision. Both are still assigned on every call, so a view that was greyed out for one bean returns to full opacity and becomes enabled for the next one.

The smaller alternative is to swap the tint and drawable calls in the home block and move the reset below the branch. Moving the reset there would overwrite the selected colour, so the selected-colour code would have to move as well, and the highlighted resources would still be loaded for greyed-out items. I could also run the plain tint before the selected tint on the new drawable, but that stacks two tints on one icon, and I do not know how the two BitmapUtils helpers combine. Giving each displayed icon exactly one of the two is safer.

The plain colours are now needed in two places: for a normal item, and for a highlighted item that does not get the selected colour. I put the two calls in a small private function, applyPlainColors, whose comment says that it must run after the drawable is set. The id sets stay inline, next to the conditions that use them, with the same members as before. The comments that speak of a reset and of three styling passes become false, so they need new wording.

For callers, the signature, the view id and the click handling do not change. A greyed-out item still ends disabled at 0.25f with its normal icon and title. What can differ is that a plain icon may now show the plain tint where it was lost before, including highlighted icons outside the selected-colour set. That is the look the existing black reset was meant to give. A greyed-out bean with unusable highlighted resources also no longer fails.

A test should pin down the transitions more than single calls. It should style one view as highlighted and then as normal, and compare the icon's tint with that of a fresh view given the normal bean directly. It should style a greyed-out item and then an ordinary one, and check that alpha is 1f and isEnabled is true. Finally, it should pass a highlighted refresh item with the home flag and a highlighted drawable id of 0, and expect the normal icon and title with no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders one bottom-settings entry as a LinearLayout that inflates its icon-and-title layout once
  * and restyles itself from a SettingItemBean on each setItemData call. The bean's id becomes the
- * view id, and clicks go to whichever OnItemClickListener is current. Styling runs in three
- * passes: a reset to the plain look, then the highlighted or normal icon and title, then a
- * home-flag override that greys out certain items.
+ * view id, and clicks go to whichever OnItemClickListener is current. Styling first decides from
+ * the home flag whether the item is greyed out, then sets the highlighted or normal icon and
+ * title, and colours them last.
  */
 package com.ai.deepsearch.ui.setting
 
@@ -56,6 +56,15 @@
         itemClickListener = listener
     }
 
+    /**
+     * Gives the icon and title the plain colours. Must run after the icon drawable is set, so that
+     * the tint reaches the drawable being shown.
+     */
+    private fun applyPlainColors() {
+        BitmapUtils.tintIconColor(iconView)
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
     fun setItemData(bean: SettingItemBean?) {
         // A null bean leaves the view unchanged, including any earlier click listener and styling.
         if (bean == null) return
@@ -63,17 +72,22 @@
         setOnClickListener {
             itemClickListener?.onItemClick(it)
         }
-        // Resets opacity, enabled state, icon tint and text colour so styling from an earlier bean
-        // does not carry over.
-        alpha = 1f
-        isEnabled = true
-        BitmapUtils.tintIconColor(iconView)
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        if (bean.highlightFlag) {//高亮状态时，改变图标、文字
+        // These items are greyed out when the home flag is set. They then show their normal icon
+        // and title whatever the highlight flag says, so this is decided before any styling.
+        val greyedOut = bean.homeFlag && setOf(
+            R.id.browser_setting_item_addbookmark,
+            R.id.browser_setting_item_search_page,
+            R.id.browser_setting_item_savedpage,
+            R.id.browser_setting_item_refresh,
+        ).contains(bean.itemId)
+        // Assigned on every call so styling from an earlier bean does not carry over.
+        alpha = if (greyedOut) 0.25f else 1f  //不透明度
+        isEnabled = !greyedOut
+        if (bean.highlightFlag && !greyedOut) {//高亮状态时，改变图标、文字
             iconView.setImageDrawable(ContextCompat.getDrawable(context, bean.drawableHighIconRes))
             titleView.setText(bean.highTitleText)
-            // Only these highlighted items also get the selected colour on icon and title. Other
-            // highlighted items keep the black reset.
+            // Only these highlighted items get the selected colour on icon and title. Other
+            // highlighted items get the plain colours, like a normal item.
             if (setOf(
                     R.id.browser_setting_item_no_cache,
                     R.id.browser_setting_item_ua,
@@ -89,34 +103,13 @@
                         R.color.setting_botton_selected_color
                     )
                 )
+            } else {
+                applyPlainColors()
             }
         } else {
             iconView.setImageDrawable(ContextCompat.getDrawable(context, bean.drawableIconRes))
             titleView.setText(bean.titleText)
-        }
-        if (bean.homeFlag) {
-            // For items with the home flag among these ids, the highlight is undone. For example,
-            // a highlighted add-bookmark item with the home flag shows its normal icon and title
-            // at 25% opacity and disabled.
-            if (setOf(
-                    R.id.browser_setting_item_addbookmark,
-                    R.id.browser_setting_item_search_page,
-                    R.id.browser_setting_item_savedpage,
-                    R.id.browser_setting_item_refresh,
-                ).contains(bean.itemId)
-            ) {
-                BitmapUtils.tintIconColor(iconView)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                alpha = 0.25f  //不透明度
-                isEnabled = false
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        bean.drawableIconRes
-                    )
-                )
-                titleView.setText(bean.titleText)
-            }
+            applyPlainColors()
         }
     }
 
